When a pull is released short of the threshold, or a refresh or load-more finishes, the header and footer jump straight to their new position in a single frame. The same happens when a refresh starts from code. The content snaps up or down by the whole header or footer height, which is jarring and makes it hard to see what happened. Every such move should settle smoothly over a short time instead. A new drag should still be able to grab the header while it is moving. Listener callbacks and state handling should stay as they are.

Everything in this container moves through one value: the top margin of the header's layout params. A drag changes it bit by bit through changingHeaderViewTopMargin, so the content follows the finger. Every other move goes through setHeaderTopMargin, which writes the final value at once. That covers the snap back on ACTION_UP, the jump to 0 in headerRefreshing, the jump to -(mHeaderViewHeight + mFooterViewHeight) in footerRefreshing, and the return to -mHeaderViewHeight in both complete methods. Dragging is therefore smooth, but release, refresh start and refresh end all teleport the content.

For example, with a 60 px header and a release at a top margin of -20 during a pull down, the ACTION_UP branch sees topMargin < 0 and sets the margin to -60. The list jumps 40 px in one frame. A finished refresh is worse: onHeaderRefreshComplete goes from 0 to -60 in one step, so the whole header disappears and every row shifts by 60 px at once. Several activities call refresh.headerRefreshing() in code to load the first page, which means the header also appears with a full jump on screen open.

What I want is a tween of the same margin value from where it is now to the target. Each frame sets the margin through the existing setHeaderTopMargin. The layout code, the thresholds and the release conditions then stay exactly as they are. Only the moment the margin reaches its destination changes.

I could use a Scroller and drive it from computeScroll. That fits scrollTo-based pull containers, but this view does not scroll at all. It moves a layout margin, and computeScroll only runs during draw, so I would need extra invalidation to keep it ticking. I could also use a property animator on an int. That would add a new animation framework to a class that otherwise uses only plain handler posting. The file already holds mMainHandler on the main looper for the complete methods. A small Runnable that reposts itself every FRAME_INTERVAL (16 ms) and reads SystemClock.uptimeMillis is the simplest thing that fits. It needs only the SystemClock import.

The tween runs over SCROLL_DURATION, 250 ms, with a 1 - (1 - t)^2 ease-out curve so it slows near the target. In the release example from -20 to -60, the frame at 125 ms has fraction 0.5 and eased value 0.75. The margin is -20 + round(-40 × 0.75) = -50. At 250 ms the fraction clamps to 1 and the margin lands exactly on -60. Because the last frame always uses fraction 1, rounding cannot leave the margin a pixel off the rest position. The thresholds in headerPrepareToRefresh compare against exact values like -mHeaderViewHeight, so this matters.

Only one animation may own the margin at a time. animateHeaderTopMargin stops any running one before it starts a new one from the current margin. It also returns early when the margin already equals the target. That is common when onHeaderRefreshComplete is called with no refresh running, or when footerRefreshing finds the margin already at -(h+f). This matters when a listener finishes synchronously. Then headerRefreshing starts a tween toward 0, and onHeaderRefreshComplete, called from inside onHeaderRefresh, immediately replaces it with a tween toward -mHeaderViewHeight. The header simply never comes fully into view, with no two runnables fighting. Each MarginAnimation has a stopped flag, and stop also removes its pending callback. A runnable already queued therefore does nothing, and it clears the shared field only if it is still the current one.

A drag must be able to take over. After a complete method resets mHeaderState or mFooterState, isRefreshViewScroll accepts drags again while the snap back may still be running. If the tween kept going, it and changingHeaderViewTopMargin would write the margin alternately and the header would shudder. So changingHeaderViewTopMargin stops the animation first. That method runs only for moves that isRefreshViewScroll accepted. A tap or a scroll of the list itself never reaches it, so those do not freeze the header halfway. I considered stopping on ACTION_DOWN. But a down that does not turn into a pull never produces a matching ACTION_UP with a pull state set, and the header would be stuck at some middle margin. The release logic already reads getHeaderTopMargin fresh, so a drag that starts from a half-finished tween is judged by where the header really is.

While a refresh runs, mHeaderState or mFooterState is REFRESHING, so isRefreshViewScroll refuses every drag. The tween into the refreshing position cannot be interrupted that way, which is the behaviour I want. headerRefreshing and footerRefreshing still set the state first and call their listeners immediately. The network work starts at the same moment as before. The header or footer just arrives a quarter second later. I am deliberately not delaying the listener until the tween ends. Callers start loads there and may call complete right away, and changing that ordering would be a visible behaviour change.

The complete methods still run only on the UI thread: they repost themselves when called off it, for example from the network-thread exception path in the list callbacks. The tween is therefore always started and stepped on the main looper, which the Handler guarantees. Labels, visibility and states change at once, as now. Only the margin glides. This means the header reads "pull down to refresh" for the short time it slides away. That is acceptable and matches what it will say next time.

If the view is detached mid-tween, a queued runnable would keep the view referenced and change its layout params after it has left the window. onDetachedFromWindow puts the margin straight onto the animation's target and then stops it. A reattached view is then in the same resting or refreshing position it would have reached, not stranded halfway.

The comment in onFooterRefreshComplete says putting the header back scrolls the footer out of view, and it now slides instead, so I reword it. The comment on the margin reset in onHeaderRefreshComplete gets the same treatment. The headerRefreshing comment about margin 0 showing the whole header stays true; it now describes the target.

There are two snap-back sites in ACTION_UP, and both switch to the animated call. headerRefreshing and footerRefreshing switch too, as do both complete methods. setHeaderTopMargin stays as the single primitive that writes the params and invalidates. The tween uses it for every frame.

A test should pin down several things. A release at -20 with a 60 px header reaches exactly -60 after the duration and passes through values between the two, not a single jump. A drag accepted during a snap back stops the tween, and the margin afterwards follows only the finger. Calling onHeaderRefreshComplete synchronously inside onHeaderRefresh ends at -mHeaderViewHeight. Calling a complete method with nothing running changes nothing. Detaching mid-tween leaves the margin at the target with no callbacks pending.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +57,11 @@
 	/** 拖动距离与头部移动距离之比 */
 	private static final float FRICTION = 0.3f;
 
+	/** 头部上边距从当前位置滑到目标位置所用的时间（毫秒） */
+	private static final int SCROLL_DURATION = 250;
+	/** 滑动动画每一帧之间的间隔（毫秒） */
+	private static final int FRAME_INTERVAL = 16;
+
 	private View mHeaderView;
 	private View mFooterView;
 	private AdapterView<?> mAdapterView;
@@ -89,6 +95,11 @@
 	 * Lets the complete methods move their work onto the UI thread.
 	 */
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The margin animation currently running, or null. Only one may move the margin at a time.
+	 */
+	private MarginAnimation mMarginAnimation;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -222,7 +233,8 @@
 					// 头部已完全露出：开始刷新
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					// 没拉够：平滑地收回头部
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				// With a 60 px header and a 50 px footer, for example, the footer is fully shown
@@ -231,7 +243,8 @@
 					// 底部已完全露出：加载更多
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					// 没拉够：平滑地收回底部
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			// Cleared so that onInterceptTouchEvent must accept the next gesture again.
@@ -307,6 +320,9 @@
 
 	// 按拖动距离移动头部的上边距，返回新的上边距
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// An accepted drag takes the header over from any running animation, so the finger and the
+		// animation never move the margin in turn.
+		stopHeaderAnimation();
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// Computed as a float, then truncated by the int cast. A margin of -60 and a 3 px move
 		// give -59.1, stored as -59; a 100 px move shifts the margin by 30.
@@ -333,8 +349,8 @@
 	public void headerRefreshing() {
 		// Set first so drags are refused while the listener runs.
 		mHeaderState = REFRESHING;
-		// A margin of 0 shows the whole header.
-		setHeaderTopMargin(0);
+		// A margin of 0 shows the whole header. It slides there while the listener already runs.
+		animateHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.refreshing);
@@ -349,7 +365,7 @@
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
 		// This is the position a released pull up reaches, so the footer stays fully in view.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -368,6 +384,75 @@
 	private int getHeaderTopMargin() {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		return params.topMargin;
+	}
+
+	// 把头部上边距平滑地移到目标值；正在进行的动画先停下，从当前位置重新开始
+	private void animateHeaderTopMargin(int target) {
+		stopHeaderAnimation();
+		int current = getHeaderTopMargin();
+		if (current == target) {
+			return;
+		}
+		mMarginAnimation = new MarginAnimation(current, target);
+		mMainHandler.post(mMarginAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (mMarginAnimation != null) {
+			mMarginAnimation.stop();
+			mMarginAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending frame would otherwise keep this view alive and change its layout after it is
+		// gone. The margin is put straight on the target so a reattached view is not left halfway.
+		if (mMarginAnimation != null) {
+			setHeaderTopMargin(mMarginAnimation.mTo);
+			stopHeaderAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header's top margin from one value to another over SCROLL_DURATION, one frame at
+	 * a time on the UI thread. The curve slows down near the end, and the last frame always lands
+	 * exactly on the target.
+	 */
+	private class MarginAnimation implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime;
+		private boolean mStopped;
+
+		MarginAnimation(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			float fraction = Math.min(1f, (float) elapsed / SCROLL_DURATION);
+			// 1 - (1 - t)^2: fast at first, slow near the target.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			setHeaderTopMargin(mFrom + Math.round((mTo - mFrom) * eased));
+			if (fraction < 1f) {
+				mMainHandler.postDelayed(this, FRAME_INTERVAL);
+			} else if (mMarginAnimation == this) {
+				mMarginAnimation = null;
+			}
+		}
+
+		void stop() {
+			mStopped = true;
+			mMainHandler.removeCallbacks(this);
+		}
 	}
 
 	/**
@@ -386,8 +471,8 @@
 			});
 			return;
 		}
-		// Restores the resting margin, which also hides the footer.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Slides back to the resting margin, which also hides the footer.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText(R.string.pull_down_to_refresh);
@@ -410,9 +495,9 @@
 			});
 			return;
 		}
-		// The footer has no margin of its own. Putting the header back at rest scrolls the footer
+		// The footer has no margin of its own. Sliding the header back to rest moves the footer
 		// out of view.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
